The code that writes a styled path as a DefineShape4 tag is hard to check against the tag's layout. One method spells out the same long rounded-rectangle call twice, writes a run of zero bits with no word on what they stand for, and mixes the choice of stand-in fill and pen into the sequence of fields. Please restructure it so that the method reads as the list of fields in the tag and each rule is stated once. This is a readability change only: the bytes written, their order and the public method must stay exactly as they are.

After the shape id, writeStyledShape takes the bounds of the adapted path and passes them to writeRect twice, in two identical lines that each round left, top, right and bottom. Then come a five-bit zero and three one-bit zeros, then the choice of fill, the fill style, the choice of pen and the line style. All of that is correct as a sequence, but the method works on two levels at once. Some lines are fields of the tag, while others decide what happens when a path has no usable fill or no line. Anyone comparing it with the DefineShape4 layout has to separate the two by hand.

The duplicated rectangle is the part I trust least over time. The two lines have to agree in four arguments each, and a slip in one of them, say right and bottom swapped, would be easy to miss in lines of that length. The zero bits are the opposite problem: they are short, but nothing says what they are. In the published SWF layout they are five reserved bits followed by the flags for the fill winding rule, non-scaling strokes and scaling strokes. A comment is enough there, because the values are constant and the calls are already one per field.

For the rectangle I want a small private method, writeRoundedRect, that takes a RectangleF2 and holds the single writeRect call. The main method calls it twice, once per bounds field. I considered rounding once into four local variables, but that would fix a type for the results of AlignmentHelper.roundValue in this class and still leave two long calls. Passing the rounded values straight through keeps the argument expressions as they are today. The remark that no twentieths conversion happens belongs with the rounding, so it moves into that method's description.

The style part goes into a second private method, writeFillAndLineStyles. It keeps the fallback rules beside the two writers that consume them. I prefer one method to separate ones for fill and line, because the two always follow each other and each is only a choice plus a write. The two four-bit fields after the styles stay in the main method, since they are fields of the tag in their own right and already have a comment. The same goes for the records and the closing writeIdentity call. The class description gains the field order, which gives the main method something to be read against.

Take a path whose bounds are 0, 0, 100 and 50, with no fill and no line. Assuming roundValue leaves whole numbers alone, the present lines call writeRect with 0, 0, 100, 50 twice, write the zero bits, then write a Brush of DrColor.TRANSPARENT and a Pen of DrColor.EMPTY with width 1.0f. With the new methods the calls are the same, with the same values in the same order. Only the place they are made from differs.

The edge case to preserve is the fill condition. It tests getFill for null first and asks FillChecker.hasVisibleFill only when a fill exists, so a path with a null fill never reaches the checker. A path with a fill that the checker rejects gets the transparent brush, and one it accepts gets its own fill. I carry the expression over whole, including that order. The fill is also still written before the pen is chosen. DocumentPagesWriter constructs this class with its writer and calls writeStyledShape with a path and an id, and neither signature moves.

There is one thing I leave alone on purpose. The layout distinguishes shape bounds from edge bounds, and here both receive the same rectangle, with no allowance for the stroke. Changing that would alter the output, so it does not belong in this work, though the two separate calls make it plain. A useful test would write a path with its own fill and line, one with neither, and one whose fill is not visible, and compare the resulting bytes with those produced before the restructuring.

@@ -16,6 +16,9 @@
 
 /**
  * Emits DefineShape4 tags for styled paths.
+ * <p>
+ * The fields are written in this order: shape id, shape bounds, edge bounds, flags, fill style,
+ * line style, the two style index widths and the shape records.
  */
 public class StyledShapeWriter extends TagWriter {
   public StyledShapeWriter(SwfWriter writer) {
@@ -33,23 +36,16 @@
     block.beginTag();
     this.bits().writeShort(shapeId);
     RectangleF2 bounds = ShapeAdapter.adapt(styledPath).getBounds();
-    // The same rounded rectangle is written twice, once for each bounds field; unlike the text
-    // writer, no twentieths conversion is applied here.
-    this.bits().writeRect(AlignmentHelper.roundValue(bounds.getLeft()), AlignmentHelper.roundValue(bounds.getTop()), AlignmentHelper.roundValue(bounds.getRight()), AlignmentHelper.roundValue(bounds.getBottom()));
-    this.bits().writeRect(AlignmentHelper.roundValue(bounds.getLeft()), AlignmentHelper.roundValue(bounds.getTop()), AlignmentHelper.roundValue(bounds.getRight()), AlignmentHelper.roundValue(bounds.getBottom()));
+    // Shape bounds first, then edge bounds; both fields get the same rectangle.
+    this.writeRoundedRect(bounds);
+    this.writeRoundedRect(bounds);
+    // Five reserved bits, then the flags for the fill winding rule, non-scaling strokes and
+    // scaling strokes, all left clear.
     this.bits().writeBits(0, 5, false);
     this.bits().writeBits(0, 1, false);
     this.bits().writeBits(0, 1, false);
     this.bits().writeBits(0, 1, false);
-    // A fill that is absent, or that FillChecker does not find visible, is replaced, so a fill
-    // style is always written.
-    Brush2 fill = styledPath.getFill() != null && FillChecker.hasVisibleFill(styledPath) ?
-            styledPath.getFill() : new Brush(DrColor.TRANSPARENT);
-    FillStyleWriter fillStyleWriter = new FillStyleWriter(this.writer());
-    fillStyleWriter.writeFill(fill);
-    Pen pen = styledPath.getLine() != null ? styledPath.getLine() : new Pen(DrColor.EMPTY, 1.0f);
-    LineStyleWriter lineStyleWriter = new LineStyleWriter(this.writer());
-    lineStyleWriter.writeLine(pen);
+    this.writeFillAndLineStyles(styledPath);
     // Two 4-bit fields, each holding 1, follow the styles and together fill one byte.
     this.bits().writeBits(1, 4, false);
     this.bits().writeBits(1, 4, false);
@@ -63,4 +59,30 @@
     block.endTag(TagCode.DefineShape4);
   }
 
+  /**
+   * Writes one bounds field with its edges rounded. Unlike the text writer, no twentieths
+   * conversion is applied here.
+   *
+   * @param rect rectangle to write
+   */
+  private void writeRoundedRect(RectangleF2 rect) {
+    this.bits().writeRect(AlignmentHelper.roundValue(rect.getLeft()), AlignmentHelper.roundValue(rect.getTop()), AlignmentHelper.roundValue(rect.getRight()), AlignmentHelper.roundValue(rect.getBottom()));
+  }
+
+  /**
+   * Writes exactly one fill style and one line style. A fill that is absent, or that FillChecker
+   * does not find visible, becomes a transparent brush; an absent line becomes an empty-colour pen.
+   *
+   * @param styledPath styled path
+   */
+  private void writeFillAndLineStyles(PathNode styledPath) {
+    Brush2 fill = styledPath.getFill() != null && FillChecker.hasVisibleFill(styledPath) ?
+            styledPath.getFill() : new Brush(DrColor.TRANSPARENT);
+    FillStyleWriter fillStyleWriter = new FillStyleWriter(this.writer());
+    fillStyleWriter.writeFill(fill);
+    Pen pen = styledPath.getLine() != null ? styledPath.getLine() : new Pen(DrColor.EMPTY, 1.0f);
+    LineStyleWriter lineStyleWriter = new LineStyleWriter(this.writer());
+    lineStyleWriter.writeLine(pen);
+  }
+
 }
